Several checks in the user client tests fail without saying what went wrong. A missing user row ends in a bare index error. The session-check loop reports only the processor id, not the answer's message. Failures should name the missing user and show the processor's message.

`row(name)` takes `db(User.class, byName(name)).get(0)` directly. Its own comment admits that a missing user fails with an index error. Many tests call it after creating or registering users, so when a registration or override goes wrong, the failure says "Index 0 out of bounds" and never names the user. `find` in the same class already handles a miss better: it throws an `AssertionError` carrying the name. I want `row` to do the same. It should first check whether the list is empty and throw an `AssertionError` naming the user, then return the first row. The comment must change, because the index error no longer happens. Returning the first element when rows exist keeps every current caller's result unchanged. `db` probably returns a typed list, since `.get(0)` is already used as a `User`.

The other weak spot is `sessionCheckAndMissingBeansAreRefused`. The loop asserts `无Bean` with a session and `失效` without one, using only `pid` as the failure text, and the two trailing unknown-id checks carry no text at all. The rest of the class uses `out.getMessage()` as the assertion message for a reason: when a code is unexpected, the processor's message tells you which rule fired. I keep each `AJOutData` in a local and use `pid + ": " + out.getMessage()` inside the loop. For the final two calls I use the message alone. The expected codes and the number of calls stay exactly the same, so no check is loosened.

A processor-level helper that wraps every call and asserts its code would also work. That would touch every test, though, and `create` and `login` already follow the inline pattern, so I stay with it.

Here is what the difference looks like. Suppose `USMC_加入用户组` wrongly answered success with no bean. Today the failure reads "USMC_加入用户组 expected:<…> but was:<成功-id>". With the change it also carries the answer's message. If `row("reg1")` found nothing, the failure changes from an index-out-of-bounds exception to an assertion error whose message reads "no user reg1".

@@ -132,8 +132,11 @@
 	}
 
 	private static User row(String name) {
-		// Fails with an index error when the user is missing.
-		return db(User.class, byName(name)).get(0);
+		List<User> rows = db(User.class, byName(name));
+		// A missing user fails with that name rather than an index error.
+		if (rows.isEmpty())
+			throw new AssertionError("no user " + name);
+		return rows.get(0);
 	}
 
 	private static List<SessionDetails> sds(String gid) {
@@ -643,11 +646,15 @@
 				"USMC_脱离用户组", "USMC_邀请用户加入用户组", "USMC_使用户脱离用户组", "USMC_获取用户组用户列表" }) {
 			// With a session but no bean each processor reports no valid bean; with no session the
 			// session check refuses before the bean check.
-			assertEquals(pid, 无Bean, call(pid, gid).getCode());
-			assertEquals(pid, 失效, call(pid, null).getCode());
+			AJOutData out = call(pid, gid);
+			assertEquals(pid + ": " + out.getMessage(), 无Bean, out.getCode());
+			out = call(pid, null);
+			assertEquals(pid + ": " + out.getMessage(), 失效, out.getCode());
 		}
 		// A well-formed but unknown id, then a non-numeric one: both count as an ended session.
-		assertEquals(失效, call("USMC_搜索用户", "1234567890123456", byName("err1")).getCode());
-		assertEquals(失效, call("USMC_搜索用户", "abc", byName("err1")).getCode());
+		AJOutData out = call("USMC_搜索用户", "1234567890123456", byName("err1"));
+		assertEquals(out.getMessage(), 失效, out.getCode());
+		out = call("USMC_搜索用户", "abc", byName("err1"));
+		assertEquals(out.getMessage(), 失效, out.getCode());
 	}
 }
